When the user changes a filter, category or city while an earlier request is still running, the wedding-car screen can show results that do not match the current choice. Set meals for two filters can end up in one list, a repeated load of the same page adds its goods twice and skips the next page, and late filter attributes or areas overwrite the right ones. Set meals and attributes should come only from the latest selection, and areas only from the current city. Outdated responses should change nothing and not be announced, while normal loading and paging stay as they are.

The trouble in loadGoods is that the request and its response read the same mutable field at two different moments. The request takes page when it is built, but the result handler looks at page again when the response arrives, to decide whether to clear setMeals, and then increments it. Between those two moments a caller may have set page back to 1, or another response may have moved it on. The handler therefore cannot know which page, or which filters, the goods in its hand belong to.

Take page 1 with listId "5" and an empty selectedId, followed by a switch to listId "8" with page set to 1 again before the first response is back. Both requests ask for page 1. Under the present lines the first response sees page at 1, clears setMeals, adds the goods for "5" and leaves page at 2. The second response sees page at 2, so it does not clear; it appends the goods for "8" and leaves page at 3. The list now mixes two filters, and the next load asks for page 3 of "8", so page 2 is never fetched.

The same mechanism fails without any filter change. If loadGoods runs twice while page is 2, both requests ask for page 2, both responses append the same goods, and page ends at 4. Page 3 is skipped. A reset during a load of page 2 is just as bad: the late page 2 response finds page at 1, clears the list and presents itself as the first page.

I want each call to carry its own description of what it asked for. GoodsQuery holds the page, the city id, the position id, the joined list ids and the two price bounds, copied when loadGoods is called. The request is filled from that copy, and the handler uses the same copy, so the two can no longer disagree. The newest copy is kept in pendingGoods, and a response is applied only if its query equals that one.

A plain counter that accepts only the newest call would be shorter, but it treats two identical calls as different. If the second of them fails, the good response to the first would already have been thrown away and the user would get nothing. Comparing by value avoids that, because either response answers the same question. Switching from "5" to "8" and back to "5" also works: the first "5" response is right for the current filter and can be used as soon as it arrives.

Equality alone would still let both responses of a repeated page through, so pendingGoods becomes null as soon as one of them is applied. With page at 2 and two identical calls, the first response adds its goods and sets page to 3, and the second finds pendingGoods at null and is dropped. In the filter example, the response for "5" differs from the pending query for "8" and is dropped. The response for "8" then has query.page equal to 1, clears setMeals, adds its goods and sets page to 2. If "8" arrives first, the outcome is the same.

Comparing the query with the live fields at response time is another option, since page, cityId and the rest are at hand. I decide against it because a caller may change listId or a price bound some time before it calls loadGoods again. A perfectly good response would then vanish although nothing newer had been requested. Measuring against the last call avoids that for the goods filters.

The list_id rule has to survive the move. Today the parameter is selectedId and listId joined by a comma when both are filled, the single filled value when only one is, and not set at all when both are empty. Filtering out the empty strings and joining the rest gives the same values: "3" and "8" become "3,8", while an empty selectedId with "8" gives "8". The assignment stays behind an emptiness check, so two empty values still leave list_id unset. Storing the joined text also means the comparison works on what the server receives.

Advancing page now means query.page + 1 rather than an increment of whatever page holds. For a single request in flight the result is the same as before. A response with null or empty lists still counts as an applied page, as it does today. A null response returns before the new check, so pendingGoods stays set and an identical call that is still running can still be used.

loadScreenAttr has a milder form of the problem. Each response replaces the list for its type, so nothing is mixed, but the last arrival wins. If type 1 is asked for with one attrName and then with another, a slow first response overwrites the list that belongs to the second. I remember the newest ScreenAttrQuery per type, because types 1 and 2 fill separate lists and probably load side by side, so one must not cancel the other. Here an identical response may be applied twice, since it only replaces the list with the same content, so nothing needs to be cleared afterwards.

searchArea is different because it writes beyond this class. A late response puts its areas into Singleton, together with the first one as the default area, even if Singleton has moved on to another city. That leaves a city paired with areas of a different city. The right reference there is Singleton's current city, not the last call, so the handler compares the city_id that was sent with Singleton's city id. I keep building the request inside the lambda, so the moment at which the city is read does not change, and hold it in a local variable that the handler can reach.

Callers will notice two things. A response that no longer applies is not announced, so an observer gets no entity for it, and the fields behind a goods request are fixed when loadGoods is called rather than when the request is built. The fragment obtains this class through viewModels, and the public names, types and starting values it can use stay as they are. It probably sets the fields first and then calls loadGoods, which is the order the header comment already demands. The comments on page, on attributes and on areas need new wording, because each of them describes every response as being applied.

One case deserves a check. If a caller sets page to 1 but calls loadGoods only later, a response that arrives in between still matches pendingGoods and sets page to the page after its own. The present code mishandles that gap too, by clearing the list for the wrong page, and the documented order of use avoids it. I also assume that launchOnlySuccessResult runs its result handlers on the thread that calls the loaders, which is probably so because they already change plain lists; pendingGoods relies on the same thing.

Tests should control the order in which a fake repository answers. For goods they should cover two filters answered in both orders, the same page requested twice, and a reset to page 1 while page 2 is running, each time checking setMeals, page and the entities posted. They should also pin list_id for all four combinations of empty and filled ids. For attributes, a late answer for type 1 must leave the newer list intact while type 2 still loads. For areas, changing Singleton's city before the answer must leave areas and Singleton's area data untouched.

@@ -3,8 +3,11 @@
  * repository, each through launchOnlySuccessResult with one lambda that builds the request and one
  * that handles a non-null result. Results go into the public lists, and a LiveData flag or entity
  * is posted so observers can read them. Callers set page, cityId, listId, selectedId and the price
- * bounds before calling loadGoods, because that method reads these fields when it builds the
- * request.
+ * bounds before calling loadGoods, because that method copies these fields when it is called.
+ *
+ * Filters can change while a request is still running. Goods and filter attributes are therefore
+ * applied only when the response answers what was asked for last, and areas only when they belong
+ * to Singleton's current city. Any other response changes no list and posts no result.
  */
 package com.sydefen.wedding.hsdetail.special.weddingcar.casevenue
 
@@ -30,8 +33,9 @@
     val setMeals = ArrayList<ListsSetMealBean>()
     val setMealLiveData = MediatorLiveData<HsWeddingHotelSetMealEntity>()
     /**
-     * Starts at 1 and goes up by one after each non-null goods response. Setting it back to 1
-     * makes the next response replace setMeals instead of adding to it.
+     * Starts at 1 and moves to the following page each time a goods response is applied. Setting
+     * it back to 1 before calling loadGoods makes the response to that call replace setMeals
+     * instead of adding to it. A dropped response leaves it unchanged.
      */
     var page = 1
     var positionId = "43"
@@ -63,19 +67,56 @@
     var goodsRightMoney = "" //进行商品预算价区间搜索的，商品预算价的右区间价格
 
     /**
+     * What one loadGoods call asks for. Calls with equal values ask for the same goods, so
+     * comparing two queries shows whether a response still fits the latest call.
+     */
+    private data class GoodsQuery(
+        val page: Int,
+        val cityId: String,
+        val positionId: String,
+        val listIds: String,
+        val leftMoney: String,
+        val rightMoney: String
+    )
+
+    /**
+     * Query of the latest loadGoods call, or null once a response to it has been applied.
+     */
+    private var pendingGoods: GoodsQuery? = null
+
+    /**
+     * What one loadScreenAttr call asks for.
+     */
+    private data class ScreenAttrQuery(
+        val positionId: String,
+        val attrType: String,
+        val attrName: String
+    )
+
+    /**
+     * Latest query for each type passed to loadScreenAttr. The types fill separate lists, so a
+     * call for one type must not cancel a call for another.
+     */
+    private val latestAttrQueries = HashMap<Int, ScreenAttrQuery>()
+
+    /**
      * type picks the target: 1 fills attrList1 and posts attrOneLoaded, 2 fills attrList2 and
      * posts attrTwoLoaded, and any other value leaves both unchanged. The list is cleared before
-     * the emptiness check, so a null or empty response leaves it empty and posts nothing.
+     * the emptiness check, so a null or empty response leaves it empty and posts nothing. A
+     * response is dropped when a later call for the same type has asked for something else.
      */
     fun loadScreenAttr(attrType: String, attrName: String, type: Int) {
+        val query = ScreenAttrQuery(positionId, attrType, attrName)
+        latestAttrQueries[type] = query
         launchOnlySuccessResult({
             var request = HsScreenAttrRequest()
-            request.position_id = positionId
-            request.attr_type = attrType
-            request.attr_name = attrName
+            request.position_id = query.positionId
+            request.attr_type = query.attrType
+            request.attr_name = query.attrName
             repository.fetchScreenAttr(request)
         }, {
             it ?: return@launchOnlySuccessResult
+            if (query != latestAttrQueries[type]) return@launchOnlySuccessResult
             if (type == 1) {
                 attrList1.clear()
                 if (it.lists == null || it.lists.isEmpty()) {
@@ -118,12 +159,25 @@
         })
     }
 
+    /**
+     * Loads the current page for the current filters. Both are copied here, so the request and
+     * the handling of its response agree even if the fields change in between.
+     */
     fun loadGoods() {
+        val query = GoodsQuery(
+            page = page,
+            cityId = cityId,
+            positionId = positionId,
+            listIds = listOf(selectedId, listId).filter { it.isNotEmpty() }.joinToString(","),
+            leftMoney = goodsLeftMoney,
+            rightMoney = goodsRightMoney
+        )
+        pendingGoods = query
         launchOnlySuccessResult({
             val request = HsWeddingHotelSetMealRequest()
 
             //city_id	是	城市id
-            request.city_id = cityId
+            request.city_id = query.cityId
             //area_id	否	String	多个地区id用英文，隔开
             request.area_id = areaId
 
@@ -132,29 +186,31 @@
             //page	页数
             //limit	每页个数
             request.limit = limit
-            request.page = page
-
-            request.position_id = positionId
+            request.page = query.page
+
+            request.position_id = query.positionId
 
             /**筛选品牌和筛选标签，商品和品牌是同一性质，传递同一个参数list_id，用英文，隔开**/
-            if (!selectedId.isEmpty() && listId.isEmpty() || selectedId.isEmpty() && !listId.isEmpty()) {
-                request.list_id = selectedId + listId
-            } else if (!selectedId.isEmpty() && !listId.isEmpty()) {
-                request.list_id = "$selectedId,$listId"
+            if (query.listIds.isNotEmpty()) {
+                request.list_id = query.listIds
             }
 
-            request.goods_left_money = goodsLeftMoney //商品的左区间的预算价
-            request.goods_right_money = goodsRightMoney //进行商品预算价区间搜索的，商品预算价的右区间价格
+            request.goods_left_money = query.leftMoney //商品的左区间的预算价
+            request.goods_right_money = query.rightMoney //进行商品预算价区间搜索的，商品预算价的右区间价格
 
             request.labeling_car = "SELECTED"
 
             repository.fetchWeddingHotelSetMeal(request)
         }, {
             it ?: return@launchOnlySuccessResult
-            // The list is cleared before page is incremented, because the check depends on reading
-            // page 1. A response with null or empty lists still advances page and is posted.
-            if (page == 1) setMeals.clear()
-            page++
+            // An answer to older filters, or a second answer for the same page, must not touch
+            // setMeals or page. Clearing pendingGoods is what rejects the second answer.
+            if (query != pendingGoods) return@launchOnlySuccessResult
+            pendingGoods = null
+            // The page that was requested decides, not the current value of the field. A response
+            // with null or empty lists still advances page and is posted.
+            if (query.page == 1) setMeals.clear()
+            page = query.page + 1
             if (it.lists != null && it.lists.isNotEmpty()) {
                 setMeals.addAll(it.lists)
             }
@@ -169,13 +225,22 @@
     /**
      * Uses the city id held by Singleton, not the cityId field. Only a non-empty info replaces
      * areas and updates Singleton's areaData and its default area, info[0]. The entity is posted
-     * either way.
+     * either way, unless Singleton's city has changed since the request; then the response is
+     * dropped.
      */
     fun searchArea() {
+        lateinit var request: SearchAreaRequest
         launchOnlySuccessResult(
-            { repository.fetchSearchArea(SearchAreaRequest().also { it.city_id = Singleton.getInstance().city.id }) },
+            {
+                request = SearchAreaRequest().also { it.city_id = Singleton.getInstance().city.id }
+                repository.fetchSearchArea(request)
+            },
             {
                 it ?: return@launchOnlySuccessResult
+                // Singleton must not end up with one city and the areas of another.
+                if (request.city_id != Singleton.getInstance().city.id) {
+                    return@launchOnlySuccessResult
+                }
                 if (it.info != null && it.info.isNotEmpty()) {
                     areas.clear()
                     areas.addAll(it.info)
